When a schedule slot carries only one of its two times, the grocery requests go out with half a time window: a start date with no end date, or an end date with no start date. This happens for the product listing, the menu category and the shop details alike. Half a window does not describe a delivery slot, and what comes back then depends on how the server fills the gap. A slot that lacks either time should be treated as if no slot had been given. Complete slots must keep sending the same dates as today.

All three repository methods derive their dates in the same way. `startDate` comes from `slot?.startDateTime?.toLocalDateTime()?.toString()` and `endDate` comes from the matching chain on `endDateTime`. Each chain stops at its own first null, and nothing afterwards compares the two results. Both values then go straight into the API call as `startDate` and `endDate`. The comment in `getProductsListing` even says that the start and end can be null independently of each other.

That independence is the cause of the problem. The two strings are the two ends of one window, and either of them alone has no clear meaning. With only a start, the request does not say when the slot finishes; with only an end, it does not say when the slot begins. The null-safe chains handle a missing slot well, because then both values are null together. They handle a slot with one missing time badly, because they pass on whatever half happens to exist.

Take a slot whose start is 10 May 2024 at 18:00 and whose end is null. Under the present lines `startDate` is "2024-05-10T18:00" and `endDate` is null, so `groceryApi.getProductsListing` receives a window that opens and never closes. Under the new lines the slot yields no window at all, so both arguments are null. That is exactly the pair of values a null `slot` produces. The mirrored case, a null start with an end at 19:00, gives a null and "2024-05-10T19:00" today, and two nulls afterwards.

Now take the complete slot, from 18:00 to 19:00 on the same day. Today the arguments are "2024-05-10T18:00" and "2024-05-10T19:00". With the new code they are the same two strings, because the conversion still goes through `toLocalDateTime()` and `toString()`. I keep that conversion on purpose. The server already accepts this text form, and a different date format would be a separate change with its own risk.

I choose to fall back to no dates because the methods already have a meaning for that. `slot` is nullable in their handling, and a null slot sends two null dates, so the server must already cope with such a request. No new kind of request appears; one ambiguous kind disappears. How the null arguments travel depends on the declarations in `GroceryApi`, but they are probably query parameters that are left out when null.

Filling in the missing bound is the obvious alternative, and I reject it. The repository knows no slot length, so an end computed from the start would be a guess, and a wrong guess would quietly show products for a time that the customer never picked. Returning an error for an incomplete slot is the other option. It would turn a screen that can still show the shop into a failure, and the `catch` path would also label it through `toNetworkError()`, although nothing went wrong on the network.

The rule needs to live in one place. If I wrote the both-or-neither check into each method, there would be three copies of a condition that has to stay identical, next to three copies of the conversion that exist already. A private extension on `ScheduleOrderSlotDto`, `toRequestWindow()`, can convert both times, check them together and return either a complete window or null. Each method then calls it through `slot?.`, so a null slot and an incomplete slot end in the same null.

For the result I prefer a small private class, `RequestWindow`, over a `Pair`. Both bounds are strings, so a `Pair` would let someone swap them without the compiler noticing, and `first` and `second` say nothing at the call site. With `window?.startDate` next to the named argument `startDate`, a mix-up is easy to see. Its two properties are non-null `String`, which means that half a window cannot even be represented once the function has returned.

The call to `toRequestWindow()` stays inside the `try` of each method, where the conversion runs today. If a date conversion throws, the exception still reaches the same `catch` and does not escape to the caller. The other arguments of the three calls need no attention. In `getMenuCategory`, `limit` still goes out as `size`, and in `getGroceryShopDetails` the first three arguments remain positional, with only the dates named.

The comments have to follow the behaviour. The one in `getProductsListing` that describes independent nulls becomes false, so it has to state the new rule instead. The file header says that each method turns a slot into start and end strings, and it should add that these are sent together or not at all. The explanation of why a lone bound is dropped belongs on the helper, since that is where a later reader would be tempted to loosen the condition.

One thing remains to be checked outside this class: whether any screen deliberately builds a slot with only a start, for example to mean "from now on". I consider that unlikely, because the type describes an order slot and has a field for each end. If such a caller exists, it loses its start date under the new rule, and it should then supply an end as well. I do not check whether the end lies after the start, since that is a different question from a missing bound.

The tests should use a fake `GroceryApi` that records its arguments. For each of the three methods they should cover four slots: null, complete, start only and end only. The complete slot must deliver both strings unchanged, and the other three must deliver two nulls. Running all four cases against every method matters, because each one passes the dates on in its own call. Test setup can stay simple: `FoodDataTest` already builds the repository from a grocery API and a `foodDatabase`, and the new helper needs no further constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Fetches grocery shop details, product listings and menu categories from GroceryApi and returns
  * each as a Resource. Each method turns an optional schedule slot into start and end date strings,
- * calls the API, and on success unwraps the data field of the body. HTTP failures are mapped
- * through toApiError and thrown errors through toNetworkError.
+ * sent together or not at all, calls the API, and on success unwraps the data field of the body.
+ * HTTP failures are mapped through toApiError and thrown errors through toNetworkError.
  */
 package com.galvedex.data.repository
 
@@ -29,18 +29,16 @@
         slot: ScheduleOrderSlotDto?
     ): Resource<ProductsListingResponse> {
         return try {
-            // With no slot, or a slot without a start time, startDate is null; each bound is the
-            // string form of its local date-time, so the start and end can be null independently
-            // of each other.
-            val startDate = slot?.startDateTime?.toLocalDateTime()?.toString()
-            val endDate = slot?.endDateTime?.toLocalDateTime()?.toString()
+            // With no slot, or a slot that lacks its start or its end, window is null and both
+            // dates are sent as null.
+            val window = slot?.toRequestWindow()
             val response = groceryApi.getProductsListing(
                 shopId = shopId,
                 vendorId = vendorId,
                 latitude = latitude,
                 longitude = longitude,
-                startDate = startDate,
-                endDate = endDate
+                startDate = window?.startDate,
+                endDate = window?.endDate
             )
             if (response.isSuccessful) {
                 Resource.success(response.body()?.data)
@@ -68,8 +66,7 @@
         filter: String?
     ): Resource<MenuCategoryDto> {
         return try {
-            val startDate = slot?.startDateTime?.toLocalDateTime()?.toString()
-            val endDate = slot?.endDateTime?.toLocalDateTime()?.toString()
+            val window = slot?.toRequestWindow()
             // The limit parameter is sent as size; subCategoryId, page, limit and filter are
             // passed through unchanged, including null.
             val response = groceryApi.getMenuCategory(
@@ -77,8 +74,8 @@
                 categoryId = categoryId,
                 latitude = latitude,
                 longitude = longitude,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = window?.startDate,
+                endDate = window?.endDate,
                 subCategoryId = subCategoryId,
                 page = page,
                 size = limit,
@@ -104,16 +101,15 @@
 
         return try {
 
-            val startDate = slot?.startDateTime?.toLocalDateTime()?.toString()
-            val endDate = slot?.endDateTime?.toLocalDateTime()?.toString()
+            val window = slot?.toRequestWindow()
             // vendorId, latitude and longitude are passed by position, so their order must match
             // the parameters of getShopDetails; only the dates are named.
             val response = groceryApi.getShopDetails(
                 vendorId,
                 latitude,
                 longitude,
-                startDate = startDate,
-                endDate = endDate
+                startDate = window?.startDate,
+                endDate = window?.endDate
             )
 
             if (response.isSuccessful) {
@@ -127,4 +123,29 @@
 
     }
 
+    /**
+     * Converts both times of the slot to the string form of their local date-time.
+     *
+     * Returns null when either time is missing. A single bound does not describe a slot, and the
+     * missing one cannot be derived here, so an incomplete slot is requested like no slot at all.
+     */
+    private fun ScheduleOrderSlotDto.toRequestWindow(): RequestWindow? {
+        val startDate = startDateTime?.toLocalDateTime()?.toString()
+        val endDate = endDateTime?.toLocalDateTime()?.toString()
+        return if (startDate != null && endDate != null) {
+            RequestWindow(startDate = startDate, endDate = endDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The time window of a request. Both bounds are always present; a request without a window has
+     * no RequestWindow.
+     */
+    private class RequestWindow(
+        val startDate: String,
+        val endDate: String
+    )
+
 }
